The container code popup gives no hint of which code is already in force. Someone who reopens it to check or change a choice sees two grids of identical-looking entries and has to remember the current code, or hunt for it if the list is long. Let the caller optionally say which code it currently holds. That code should then stand out in whichever grid contains it, and that grid should open with the entry in view. A code found in neither grid marks nothing, and popups opened without one must look and behave as today.

The popup takes an activity and a listener, and nothing else. The listener field is documented as receiving the chosen cc_code before the popup closes, so information only flows outwards. Nothing goes the other way: the window has no idea what the caller already holds, and so it cannot show it. That is the whole cause of the gap, and it has to be closed at the constructor first.

On the display side, each grid gets a plain SimpleAdapter that binds the "text" key of every row map to grid_title_s through the grid_item_s layout. Every entry goes through the same binding with no per-row difference. Even if the current code were known, nothing in those lines would treat its row differently, and neither grid is told to start anywhere but at its beginning.

Take a common grid with 20GP, 40GP and 40HQ and another grid with 45HQ, while the caller holds 40HQ. Under the present lines all four titles are drawn alike and both grids open at the top. With the new lines the caller passes 40HQ, the third title in the common grid is drawn bold and underlined, and that grid is asked to show index 2. The other grid compares 45HQ with 40HQ, finds no match and stays plain.

I add the current code as a third constructor argument and let the two-argument constructor delegate to it with null. SendAty builds the window with an activity and a listener, and that call keeps compiling and gets an unmarked popup. It gains the marking only once it passes its code, which is a separate step in the caller and not something this class can do for it.

A setter would be the obvious alternative, but it fits this window badly. The header comment says creating the window dims the host activity, and that the constructor hands the parsed entries to buildView. The instance is therefore meant to be built at the moment it is needed, with its grids filled straight away. A code arriving later would need the adapters refreshed and the scroll position redone, all for a value the caller already knows at construction.

Because the grids are filled during construction, order matters. The selected code has to be in its field before buildView runs, or the adapters would be created as if no code had been given. I assign it right beside the listener, at the top of the constructor, and leave a short comment there so that nobody later moves the assignment below the call.

For the marking itself I use SimpleAdapter's own ViewBinder hook. The binder sees each title view together with its row's value, sets the look, and returns false, which tells the adapter to go on and set the text as it normally does. A subclass overriding getView would also work, but it would have to find the title view again and compare positions, while the binder already has both the view and the code in hand.

Another route would be to put a tick in front of the code in the row map. I reject that because the "text" value is the code itself, and the click handling most likely reads it back from the same map to give to the listener. A decorated string could then reach the caller as if it were a code. Keeping the map untouched and changing only how the title is drawn avoids mixing data with presentation.

The look is a bold, underlined title, set through paint flags. A highlight colour or background would depend on what grid_item_s already uses, and would have to be restored on unmarked rows. The underline and bold flags work with whatever text colour the layout has, need no new resource, and can be switched on and off without remembering an earlier value.

Switching off matters as much as switching on. A GridView recycles its item views, so a title that showed 40HQ can later be bound to another code. If the binder only ever set the flags, the mark would travel with the view as the user scrolls. With flags of 1 on a title, the marked state gives 41 with underline at 8 and fake bold at 32, and rebinding to an unmarked code brings it back to 1.

When no code is passed, I do not install a binder at all, and the scrolling helper returns at once. That way a popup opened by the old constructor binds its rows exactly as now, and no title has its paint flags touched. It also means selectedCode is never null inside the binder, so the comparison there can be a direct equals on it, and a row whose code is null simply fails to match.

Scrolling uses setSelection on the grid with the index of the first row whose "text" equals the code. The adapter is built from that very list, so the list index is also the adapter position. If the same code occurs twice, both titles are marked, since the binder compares values, and the grid goes to the first of them. If there is no match, setSelection is never called and the grid opens at its beginning.

The comparison is exact on purpose. A caller will probably pass back what the listener gave it earlier, and that should be the same string as the cached one. Ignoring case or spaces would guess at equivalences between codes that this window has no basis to assume. A code that matches no row in either grid leaves everything plain, which is a fair picture: the popup cannot point at something it does not offer.

A test should build the window with 40HQ and bind the rows, checking that only that title carries both flags and that a view reused from it for 20GP loses them. It should also check a code present only in the second grid, a code present in neither, and the two-argument constructor, where no title has its flags altered. A tap on the marked entry should still deliver the bare code 40HQ to the listener.

@@ -5,12 +5,15 @@
  * entries into the two grids by their is_use flag and wires both click handlers. Creating the
  * window dims the host activity's window to 0.4 alpha, and dismiss sets it back to 1, whether it
  * is reached from a grid tap or from the PopupWindow itself.
+ * A caller may also pass the code it currently holds. That code is drawn bold and underlined in
+ * the grid that contains it, and that grid opens with the entry in view.
  */
 package net.torlevo.containersend.popWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -52,13 +56,43 @@
 	 */
 	private OnPositiveClickListener listener;
 
+	/**
+	 * Paint flags that set the title of the current code apart from the others. They work with
+	 * any text colour the item layout uses.
+	 */
+	private static final int SELECTED_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG
+			| Paint.FAKE_BOLD_TEXT_FLAG;
+
+	/**
+	 * The cc_code the caller holds when the popup opens, or null when nothing is to be marked.
+	 */
+	private String selectedCode;
+
 	private SharedPreferences sp;
 
+	/**
+	 * Opens the popup without marking any code.
+	 */
 	public PopContainerTypeWindow(Activity mcontext,
 			OnPositiveClickListener listener) {
+		this(mcontext, listener, null);
+	}
+
+	/**
+	 * Opens the popup with the caller's current code marked.
+	 *
+	 * @param mcontext     the activity that hosts the popup
+	 * @param listener     receives the tapped cc_code
+	 * @param selectedCode the cc_code in force now; null, or a code that is in neither grid,
+	 *                     marks nothing
+	 */
+	public PopContainerTypeWindow(Activity mcontext,
+			OnPositiveClickListener listener, String selectedCode) {
 		super(mcontext);
 		context = mcontext;
 		this.listener = listener;
+		// Has to be set before buildView runs, which creates the adapters from it.
+		this.selectedCode = selectedCode;
 		// 加载PopupWindow的布局到view中
 		LayoutInflater inflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,17 +155,15 @@
 			}
 		}
 
-		String[] from = { "text" };
-		int[] to = { R.id.grid_title_s };
-		simpleAdapter = new SimpleAdapter(context, common_list,
-				R.layout.grid_item_s, from, to);
+		simpleAdapter = createAdapter(common_list);
 		common_grid.setAdapter(simpleAdapter);
+		scrollToSelected(common_grid, common_list);
 
 		// The same field is reused for the second adapter. common_grid still holds its own
 		// adapter, so its contents are unaffected.
-		simpleAdapter = new SimpleAdapter(context, no_common_list,
-				R.layout.grid_item_s, from, to);
+		simpleAdapter = createAdapter(no_common_list);
 		no_common_grid.setAdapter(simpleAdapter);
+		scrollToSelected(no_common_grid, no_common_list);
 
 		common_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,6 +186,60 @@
 		});
 	}
 
+	/**
+	 * Creates the adapter for one grid. The titles are only touched when there is a code to
+	 * mark; otherwise the rows are bound by SimpleAdapter alone.
+	 */
+	private SimpleAdapter createAdapter(List<Map<String, String>> rows) {
+		String[] from = { "text" };
+		int[] to = { R.id.grid_title_s };
+		SimpleAdapter adapter = new SimpleAdapter(context, rows,
+				R.layout.grid_item_s, from, to);
+		if (selectedCode != null) {
+			adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object data,
+						String textRepresentation) {
+					if (view instanceof TextView) {
+						markTitle((TextView) view, selectedCode.equals(data));
+					}
+					// false leaves setting the text itself to the adapter.
+					return false;
+				}
+			});
+		}
+		return adapter;
+	}
+
+	/**
+	 * Switches the mark on or off. Switching it off is needed because the grid recycles its item
+	 * views, so a title marked earlier can come back for another code.
+	 */
+	private void markTitle(TextView title, boolean selected) {
+		int flags = title.getPaintFlags();
+		if (selected) {
+			title.setPaintFlags(flags | SELECTED_PAINT_FLAGS);
+		} else {
+			title.setPaintFlags(flags & ~SELECTED_PAINT_FLAGS);
+		}
+	}
+
+	/**
+	 * Brings the first row with the current code into view. A grid without that code stays at
+	 * its beginning.
+	 */
+	private void scrollToSelected(GridView grid, List<Map<String, String>> rows) {
+		if (selectedCode == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (selectedCode.equals(rows.get(i).get("text"))) {
+				grid.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Sets the alpha back to 1, undoing the dimming applied in the constructor, so the
